Snsbot rows can be out of step with their entry for a short while. After a row is bound, it keeps showing its previous contents until the binding refreshes on a later frame, although a tap already reports the new entry. And a tap on a row that is leaving the list, or whose list is being refreshed, reaches the chatbot click listener with position -1, which points at no row. A row should show its entry as soon as it is bound, and the listener should only hear taps that carry a real position; other taps should be ignored.

Two things go wrong around `bind`, and both come down to a row and its entry disagreeing for a moment. The first is in how the item reaches the views. `bind` assigns `binding.item` and leaves it there. With data binding, that assignment only marks the binding as dirty and schedules the view updates for an upcoming frame. The click listener on `mItemLayout`, by contrast, is replaced immediately and captures the new item.

Take a recycled row that last showed the entry with seq 4 and is now bound to seq 9. Under the present lines, `bind` returns with the views still holding the contents for seq 4, while a tap would already hand over seq 9. The layout pass that asked for the bind also measures the row with the old contents, so if the new text needs a different height, a second layout follows. Once `bind` calls `executePendingBindings` right after the assignment, the views hold seq 9 before the listener is set, and the row is measured with what it will really show.

The second problem is the position. `onClick` passes `holder.adapterPosition` straight to `onChatbotClick`. RecyclerView defines that value as `NO_POSITION`, which is -1, whenever the holder does not correspond to an adapter item: while a removed row is still animating out, or between a full data refresh and the layout that follows it. Rows can still receive touches in those windows, so the listener can be called with -1.

For example, with three entries at positions 0, 1 and 2, suppose the middle one is removed and the user taps it while it fades. Today the listener gets -1 together with the removed entry. With the new check, the tap ends in the view holder and the listener is not called. A tap on the last entry, which has moved up, still reports position 1 and its own item, exactly as it does now. What a listener does with -1 depends on its code, which I have not checked, but anything that indexes a list with it would probably fail.

I considered passing the layout position instead when the adapter position is missing. That would keep the tap, but the number describes the previous layout and may by then belong to another entry, so it would replace an obviously bad value with a plausible wrong one. Guarding in each listener would also work, but the holder is the one place that knows the row has no position, and the snsbot rows are used by the friends tab and both search result screens. Dropping the tap costs little: the row is either going away or will settle within moments.

The position has to be read once and kept in a local value, so that the number I compare is the number I send. The check makes the click handler depend on the holder's own state, and the companion function already takes the holder as a parameter just to reach that state, along with a `View` it never uses. I therefore make it a private member, `notifyChatbotClick`, which reads `adapterPosition` and `getEventListener()` directly. The `View` import then has no purpose and goes as well. The cast to `ChatbotClickListener` stays as it is.

Callers notice two differences: views are up to date when `bind` returns, and `onChatbotClick` is no longer called with -1. The signature of `bind` is untouched, and the listener is still set on each bind, so a recycled row keeps reporting its current entry. The class comment describes what `bind` does and where taps go, so it should mention both the immediate refresh and the ignored taps.

A test should bind one holder to two different entries in a row and check the views right after the second call, without letting a frame pass. A second test should click a holder that is not attached to any adapter, where the position is -1, and expect no call to the listener. A third should click a laid-out row and expect one call with its real position and item, so that the check cannot swallow ordinary taps.

@@ -1,14 +1,14 @@
 /*
  * Shows a FriendSnsbot entry with a badge image chosen by its chatbot type. CREATOR inflates the
  * row, and DIFF_CALLBACK matches entries by seq and compares them by equality. bind hands the item
- * to the binding and wires clicks on mItemLayout. Taps go to
+ * to the binding, refreshes the views at once and wires clicks on mItemLayout. Taps go to
  * FriendHellobotViewHolder.ChatbotClickListener, so one listener serves both hellobot and snsbot
- * rows and receives the item as a ChatbotUiItem.
+ * rows and receives the item as a ChatbotUiItem. Taps on a row that has no adapter position at
+ * that moment are ignored, so the listener never receives RecyclerView.NO_POSITION.
  */
 package app.friends.holder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -58,21 +58,34 @@
                 return oldItem == newItem
             }
         }
-
-        private fun onClick(it: View, item : FriendSnsbot, holder: SnsbotViewHolder) {
-            (holder.getEventListener() as FriendHellobotViewHolder.ChatbotClickListener).onChatbotClick(holder.adapterPosition, item)
-        }
     }
 
     override fun bind(item: Any?) = bind(item as FriendSnsbot)
 
     fun bind(item: FriendSnsbot) {
         binding.item = item
+        // Without this the views keep the previous entry until a later frame, and the row is
+        // measured with that entry's contents.
+        binding.executePendingBindings()
 
         // Set on every bind so a recycled row reports the entry it now shows.
         binding.mItemLayout.setOnClickListener {
-            onClick(it, item, this)
+            notifyChatbotClick(item)
         }
+    }
+
+    private fun notifyChatbotClick(item: FriendSnsbot) {
+        // Read once, so the position that is checked is also the one that is reported.
+        val position = adapterPosition
+
+        // A row that is animating out, or whose list is waiting for a new layout after a full
+        // refresh, can still be tapped but stands for no position in the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        (getEventListener() as FriendHellobotViewHolder.ChatbotClickListener)
+            .onChatbotClick(position, item)
     }
 
     object BadgeBinder {
